Stop and uninstall in the app manager act on one tap of the operation button, with no chance to check what was picked. A stop run returns the screen to the plain list after its first app while the rest are still being killed. An uninstall run iterates the live selection, which removal broadcasts clear meanwhile. Leaving and returning to the screen reloads the list even with a selection open, and back in stop mode closes the screen. The batch flow should ask first, run the whole selection undisturbed, and return to the list once when it has finished.

Today the R.id.operation case in onClick starts work immediately. It reads the mode from operationText.getText() and starts an Observable on the io scheduler. In stop mode the stream runs over a copy of selectApps. For each app it calls killBackgroundProcess and setChecked(false). On the main thread it calls updateItem and then cancel(). In uninstall mode the stream runs over selectApps itself, calls uninstallApp for each app, and drops the Boolean results in an empty Action1. Neither subscription has an error handler. There is no confirmation: an accidental tap on the operation button stops or uninstalls everything ticked.

The stop path's own comment says cancel runs after every stopped app, so the screen goes idle as soon as the first result arrives. Suppose three running apps A, B and C are picked. A comes back, cancel() clears the check mode, calls selectAll(false) and restores the management title. B and C are still being killed on the io thread, and the two cancel() calls that follow redo the same reset. The user sees the operation end after one app while work continues behind an idle screen. If killBackgroundProcess throws, the missing onError means RxJava has nowhere to deliver the error.

The uninstall path has a worse problem. Observable.from(selectApps) walks the live Vector on the io thread. UninstallReceiver handles each removal broadcast on the main thread and calls cancel(), and cancel() calls selectAll(false), which clears selectApps. A broadcast that arrives mid-run can therefore make the iteration fail or skip the apps still queued. The stop path already avoids this with a copy, and uninstall needs the same protection.

Two more gaps sit around this. Operation() disables swipe refresh so that a reload cannot replace appList while a selection is open, but onStart calls loadData unconditionally. Uninstalling probably takes the user through system screens, and coming back then replaces appList under an open selection. After that, indexOf on a selected app can return -1. Separately, back() only tests showCheck, so back in stop mode finishes the activity instead of leaving the selection the way cancel does.

I want a single flow. The operation button opens a confirmation dialog. Confirming starts a run over a copy of the selection. While the run is active the selection cannot change, and the screen returns to the plain list exactly once, after the last app or on failure. The unused builder field is the natural home for the dialog. I build it in a new confirmOperation. Its title is operationText.getTextWithCount(), which already holds the operation name with the picked count because every toggle and selectAll keeps the count up to date. The message lists the picked app names one per line. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. An empty selection or a run already in progress makes the method return without doing anything.

The work itself moves into startOperation, which copies selectApps once for both modes. Both subscriptions get an onError and an onCompleted from rx.functions, and Action0 needs a new import. Each of these clears the running state and calls cancel() once. For stop, the per-item callback no longer calls cancel. Instead it unticks the app, removes it from selectApps, updates the title count and redraws the row, but only when appList.indexOf(app) is not negative. For the three-app example the title count goes from 3 to 2 to 1 to 0, and only then does the list return to idle. The uninstall callback stays empty, because the list still changes only through the receiver.

I considered having each per-item callback keep calling cancel() while only guarding against the empty selection. That keeps the early return to idle, which is the core complaint, so I drop it. I also considered collecting the stream with toList and acting once. That gives no progress while the kills run, and onCompleted gives the single completion point without buffering anything.

To keep the selection stable during a run, a new isOperating field and a setOperating method disable the operation, cancle, cancel and select-all buttons. Disabled views receive no clicks, so the onClick cases need no extra guards. Item clicks are ignored while a run is active, and back() does nothing during a run. Outside a run, back() now leaves either check mode through cancel and only finishes the activity when no mode is on. The operation button's enabled state also follows the selection. It is turned off in Operation(), where the selection is empty, and updated after both item-click branches and in selectAll. An empty bar therefore cannot open a dialog for nothing.

The receiver needs a branch. When a broadcast arrives during a run, it still removes the item through mAdapter.removeItem. It then drops the app from selectApps and refreshes the title count instead of calling cancel, because the run iterates its own copy and will return to idle itself. Outside a run, the receiver behaves as it does now. If uninstallApp only launches system screens, the run probably completes before any broadcast arrives. In that case the receiver takes the existing idle path, and calling cancel() on an idle screen only repeats the reset.

For onStart, I skip loadData while a run is active or either check mode is on, and record a pending reload instead. cancel() performs that reload at its end. The list is then refreshed as soon as the selection closes, not dropped. The first onStart after onCreate always loads, because both adapter flags start false. onDestroy also unsubscribes the current subscription. A run or load still in flight would otherwise deliver into views of a destroyed activity, and the new completion handlers touch buttons and the adapter. The loadData subscription shares the same field, but loads are now held back while a run is active, so the field holds the run while it matters.

Comments also need mending. The Operation javadoc now says onStart holds its reload back too. The back and cancel javadocs describe the new behaviour. The onStart comment no longer promises a reload on every start. The comments that explained the copy and the per-item cancel in the old onClick block move with the code into startOperation, in their new form.

Edge cases. A receiver removal during a stop run can make indexOf return -1, which the index guard covers. An onError during uninstall leaves the remaining apps untouched but returns to the list. A pending reload set during a run survives until the cancel() at the end of the run. The row button that uninstalls a single app bypasses check mode entirely, so it stays as it is.

A test should pin several things. Tapping the operation button with a selection shows the dialog and kills nothing until OK is pressed, and Cancel leaves the selection intact. With three running apps picked in stop mode, all three are killed and cancel() runs exactly once, after the third. A removal broadcast during an uninstall run neither aborts the run nor leaves check mode. onStart with check mode on does not call loadData, and the following cancel() does. Back in stop mode returns to the list instead of finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -86,6 +88,15 @@
     private UninstallReceiver mUninstallReceiver;
     private Subscription subscription;
     /**
+     * True while a confirmed stop or uninstall runs. The selection bar is disabled and item
+     * clicks, back and reloads wait until it is false again.
+     */
+    private boolean isOperating = false;
+    /**
+     * Set when onStart skips a reload because a selection is open; cancel reloads then.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Position of the last long-pressed row; only onItemLongClick writes it.
      */
     private int pos;
@@ -94,8 +105,9 @@
 
     /**
      * The argument is compared with R.string.stop. A match turns on stop mode, where only running
-     * apps can be picked; any other string turns on plain check mode. Swipe refresh is disabled so
-     * that a reload cannot replace appList while a selection is open.
+     * apps can be picked; any other string turns on plain check mode. Swipe refresh is disabled and
+     * onStart holds its reload back, so that a reload cannot replace appList while a selection is
+     * open.
      */
     public void Operation(String operation) {
         backButton.setVisibility(View.GONE);
@@ -116,14 +128,19 @@
         viewModel.setCount(Color.rgb(244, 133, 127));
         viewModel.setContentVisible(true);
         mRefreshLayout.setEnabled(false);
-    }
-
-    /**
-     * Only showCheck, which Operation sets for the non-stop mode, is tested here. In that mode
-     * back leaves selection; in stop mode or with no mode on, the activity finishes.
+        // Nothing is picked yet, so there is nothing to confirm.
+        operationButton.setEnabled(!selectApps.isEmpty());
+    }
+
+    /**
+     * While an operation runs, back does nothing. In either check mode back leaves selection; with
+     * no mode on, the activity finishes.
      */
     public void back(){
-        if(mAdapter.showCheck){
+        if(isOperating){
+            return;
+        }
+        if(mAdapter.showCheck || mAdapter.showStopCheck){
             cancel();
         }else {
             this.finish();
@@ -133,7 +150,8 @@
     /**
      * Restores the idle screen: buttons, the management title with the full app count, and refresh
      * enabled. selectAll(false) runs after both adapter flags are cleared, so it takes the plain
-     * branch, clears the visible flag on every app and empties selectApps.
+     * branch, clears the visible flag on every app and empties selectApps. A reload that onStart
+     * held back while the selection was open runs at the end.
      */
     public void cancel(){
         backButton.setVisibility(View.VISIBLE);
@@ -148,6 +166,10 @@
         viewModel.setSubtitle(operationText.getTextWithCount());
         selectAll(false);
         mRefreshLayout.setEnabled(true);
+        if(isReloadPending){
+            isReloadPending = false;
+            loadData();
+        }
     }
 
     public void loadData(){
@@ -208,50 +230,9 @@
                 selectAll(false);
                 break;
 
-            // The mode is read back from the text that Operation stored in operationText.
+            // Nothing runs until the user confirms the selection in a dialog.
             case R.id.operation:
-                backButton.setVisibility(View.GONE);
-                if(operationText.getText().equals(getResources().getString(R.string.stop))){
-                    // The stream iterates a copy because cancel in the subscriber calls
-                    // selectAll(false), which clears selectApps after the first result. With the
-                    // copy, later apps are still processed. setChecked(false) marks the app as no
-                    // longer running, so stop mode will not offer it again.
-                    subscription = Observable.from(new Vector<FileInfo>(selectApps)).map(new Func1<FileInfo, FileInfo>() {
-                        @Override
-                        public FileInfo call(final FileInfo app) {
-                            AppProcessUtils.killBackgroundProcess(app.getPath(),getApplicationContext());
-                            app.setChecked(false);
-                            return app;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileInfo>() {
-                        @Override
-                        public void call(FileInfo app) {
-                                // The app's index in appList, not an index into selectApps nor
-                                // the position stored at load time, which a removal makes stale.
-                                mAdapter.updateItem(app,appList.indexOf(app));
-                                // Runs after every stopped app, so the screen returns to idle as
-                                // soon as the first result arrives.
-                                cancel();
-                        }
-                    });
-                }else if(operationText.getText().equals(getResources().getString(R.string.uninstall))){
-                    // Each selected app is uninstalled on the io thread and the Boolean results
-                    // are not used. The list changes only when UninstallReceiver gets the removal
-                    // broadcast.
-                    subscription = Observable.from(selectApps).map(new Func1<FileInfo, Boolean>() {
-                        @Override
-                        public Boolean call(FileInfo app) {
-                            return AppProcessUtils.uninstallApp(app.getPath(),getApplicationContext());
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                }
-                            });
-                }
-
+                confirmOperation();
                 break;
 
             case R.id.back:
@@ -327,8 +308,8 @@
         mAdapter.setOnItemClickListener(new AppAdapter.OnItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores clicks while no apps are loaded.
-                if (appList.size() > 0) {
+                // Ignores clicks while no apps are loaded or while an operation runs.
+                if (!isOperating && appList.size() > 0) {
                     final FileInfo app = appList.get(position);
 
                     // Plain check mode: any row toggles, and its visible flag records the
@@ -354,6 +335,7 @@
                         }
 
                         viewModel.setEnabled(isSelectAll);
+                        operationButton.setEnabled(!selectApps.isEmpty());
 
                     } else if (mAdapter.showStopCheck && app.isChecked()) {
                         app.setVisible(!app.isVisible());
@@ -382,6 +364,7 @@
                             isSelectAll = false;
                         }
                         viewModel.setEnabled(isSelectAll);
+                        operationButton.setEnabled(!selectApps.isEmpty());
 
                         operationText.setCount(selectApps.size());
                         viewModel.setTitle(operationText.getTextWithCount());
@@ -451,21 +434,142 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mUninstallReceiver);
+        // A run or load still in flight must not deliver into the views of a destroyed activity.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads each time the activity starts, so the list is read again whenever it becomes
-        // visible.
-        loadData();
+        // Reloads each time the activity starts, unless a selection is open or an operation runs;
+        // then the reload is held back until cancel returns to the plain list.
+        if (isOperating || mAdapter.showCheck || mAdapter.showStopCheck) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch event unconsumed.
         return false;
+    }
+
+    /**
+     * Asks before the chosen operation runs. The title repeats the operation name with the number
+     * of picked apps and the message lists their names, one per line. Nothing happens until the
+     * user confirms; an empty selection or a run already in progress is ignored.
+     */
+    private void confirmOperation(){
+        if(isOperating || selectApps.isEmpty()){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FileInfo app : selectApps) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(app.getName());
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(operationText.getTextWithCount());
+        builder.setMessage(names.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOperation();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the confirmed operation over a copy of selectApps, so removal broadcasts that clear or
+     * shrink the selection meanwhile cannot change what is being iterated. The mode is read back
+     * from the text that Operation stored in operationText. The screen returns to the plain list
+     * once, after the last app has been handled or when the run fails.
+     */
+    private void startOperation(){
+        final Vector<FileInfo> apps = new Vector<FileInfo>(selectApps);
+        Action0 onDone = new Action0() {
+            @Override
+            public void call() {
+                setOperating(false);
+                cancel();
+            }
+        };
+        // A failing kill or uninstall ends the run and returns to the list instead of leaving the
+        // error unhandled.
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setOperating(false);
+                cancel();
+            }
+        };
+
+        if(operationText.getText().equals(getResources().getString(R.string.stop))){
+            setOperating(true);
+            // setChecked(false) marks the app as no longer running, so stop mode will not offer
+            // it again.
+            subscription = Observable.from(apps).map(new Func1<FileInfo, FileInfo>() {
+                @Override
+                public FileInfo call(final FileInfo app) {
+                    AppProcessUtils.killBackgroundProcess(app.getPath(),getApplicationContext());
+                    app.setChecked(false);
+                    return app;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileInfo>() {
+                @Override
+                public void call(FileInfo app) {
+                    // Each stopped app is unticked and leaves the selection, so the title count
+                    // falls as the run progresses.
+                    app.setVisible(false);
+                    selectApps.remove(app);
+                    operationText.setCount(selectApps.size());
+                    viewModel.setTitle(operationText.getTextWithCount());
+                    // The app's index in appList, not an index into selectApps nor the position
+                    // stored at load time; a removal meanwhile may have dropped it entirely.
+                    int index = appList.indexOf(app);
+                    if (index >= 0) {
+                        mAdapter.updateItem(app, index);
+                    }
+                }
+            }, onError, onDone);
+        }else if(operationText.getText().equals(getResources().getString(R.string.uninstall))){
+            setOperating(true);
+            // Each selected app is uninstalled on the io thread and the Boolean results are not
+            // used. The list changes only when UninstallReceiver gets the removal broadcast.
+            subscription = Observable.from(apps).map(new Func1<FileInfo, Boolean>() {
+                @Override
+                public Boolean call(FileInfo app) {
+                    return AppProcessUtils.uninstallApp(app.getPath(),getApplicationContext());
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                        }
+                    }, onError, onDone);
+        }
+    }
+
+    /**
+     * Marks a confirmed operation as running or finished. While it runs the selection bar buttons
+     * are disabled, so the selection cannot be changed or dropped underneath it.
+     */
+    private void setOperating(boolean operating){
+        isOperating = operating;
+        operationButton.setEnabled(!operating && !selectApps.isEmpty());
+        cancleButton.setEnabled(!operating);
+        cancelButton.setEnabled(!operating);
+        selectAllButton.setEnabled(!operating);
     }
 
     /**
@@ -493,6 +597,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        operationButton.setEnabled(!selectApps.isEmpty());
         operationText.setCount(selectApps.size());
         viewModel.setTitle(operationText.getTextWithCount());
     }
@@ -516,9 +621,17 @@
                     // loop stops at the first match because package names are compared as whole
                     // strings.
                     mAdapter.removeItem(appList.indexOf(app));
-                    // Leaves any open check mode and clears the selection, which might still hold
-                    // the removed app.
-                    cancel();
+                    if (isOperating) {
+                        // A running operation iterates its own copy and returns to the list when
+                        // it finishes; only drop the removed app from the selection here.
+                        selectApps.remove(app);
+                        operationText.setCount(selectApps.size());
+                        viewModel.setTitle(operationText.getTextWithCount());
+                    } else {
+                        // Leaves any open check mode and clears the selection, which might still
+                        // hold the removed app.
+                        cancel();
+                    }
                     break;
                 }
             }
